Face rectangles are scaled onto the glass screen with no safeguards. A face box that runs past the camera frame, or that comes from a mirrored camera with its corners swapped, produces negative or off-screen coordinates, and very large inputs overflow the integer arithmetic. Callers also cannot target any screen size other than the two built in. I want scaled rectangles always to land on the target screen with ordered corners, for any screen size. Callers should also be able to tell when a rectangle ends up with no area, so they can skip drawing it.

Today `setFaceRect` and `setFaceRectARX` each compute four corners as screen size times coordinate divided by source size, in plain `int` arithmetic. They store the results as they come out. The two bodies are identical except that one uses 360 for the height and the other 400. Nothing checks that the result lies on the screen, and nothing checks that the stored top-left corner is actually above and to the left of the bottom-right one.

Both gaps are easy to hit with real detector output. Face detectors commonly report boxes that run slightly past the frame edge when a face is cut off at the border. With a 1920-wide source, a brX of 2100 gives 640*2100/1920 = 700 under the current lines, beyond a 640-wide screen. A tlX of -50 gives -32000/1920, which truncates to -16. The drawing side receives lists of these rects through `drawFaceRect` and `drawFaceRects`, so it gets coordinates it probably has to guard against itself, if it does at all.

Mirrored front cameras are the other common case. If a caller passes tlX 1500 and brX 500 with sw 1920, the current code stores topLeftX 500 and bottomRightX 166. A renderer drawing from top-left to bottom-right then sees a negative width. Since the rect is documented as a top-left/bottom-right pair, the class should make that pairing hold rather than pass the job to every caller.

The multiplication is also done in `int`. 640 * tlX overflows once tlX passes about 3.35 million. That is not a realistic pixel coordinate, but it is a silent wrap to a negative number rather than a failure. Doing the product in `long` costs nothing. For every input that does not overflow today, it gives exactly the same truncated quotient, because Java's long division truncates toward zero just as int division does.

The cleanest fix is to put the scaling in one place. I'll add a general setter, `setFaceRectForScreen`, that takes the target screen width and height alongside the source size. The two existing setters then delegate to it with 640 by 360 and 640 by 400. This removes the duplicated bodies, so the clamping and ordering are written once. It also fills the gap that any other screen size currently needs yet another copy of the method. The alternative the code invites is to patch both existing bodies in place. That keeps the duplication and leaves no way to target other screens, so I prefer the shared path.

Scaling goes through a small private static `scale` helper. It computes (long) screenSize * value / sourceSize and clamps the result to the range 0 to screenSize inclusive. I clamp to screenSize itself rather than screenSize minus one on purpose: today a full-width box with brX 1920 and sw 1920 yields exactly 640. I don't want to change any result that is already inside the screen. After the four corners are scaled, the setter stores the minimum of each pair as the top-left and the maximum as the bottom-right. Clamping before ordering is fine, because clamping is monotonic and cannot reverse the order of two values.

The new setter rejects a non-positive screenW or screenH with an IllegalArgumentException. A zero or negative screen size has no meaning, and clamping to it would give nonsense. The two existing setters always pass positive sizes, so they never hit this. A zero sw or sh still throws ArithmeticException from the long division, as the javadoc already promises.

One observable difference on that error path: today a zero sh lets topLeftX be written before the exception, because the corners are assigned one at a time. In the new code all four corners are computed into locals first. The corners are therefore left untouched when the division throws. colorInt is still assigned before the scaling, as it is today, so that part of the behaviour is unchanged.

Once boxes are clamped, a face lying wholly outside the source frame collapses onto a screen edge with zero width or height. Callers should be able to recognise that and skip the draw. So I'll add `isEmpty()`, true when bottomRightX is not greater than topLeftX or bottomRightY is not greater than topLeftY. It reads only the stored fields. It works equally for rects built by the setters and for rects read back from a Parcel, and the parcel layout itself stays exactly as it is.

Example values under the new lines: tlX 960 with sw 1920 still gives 320. brX 2100 with sw 1920 gives 640 instead of 700. tlX -50 gives 0 instead of -16. The swapped mirrored pair of 1500 and 500 gives topLeftX 166 and bottomRightX 500 instead of 500 and 166. A tlX of 4,000,000 gives 640 instead of a wrapped negative value. Heights behave the same way against 360 or 400, depending on which setter was called.

Other things need adjusting too. The javadoc on `setFaceRect` has to mention the ordering and the clamp ranges, or it would describe only half of what the method does. The header comment should note that other screen sizes can be targeted and that results are ordered and clamped. The public fields, the getters, `toString` and the Parcelable order stay as they are, since other code and the drawing service on the other side probably rely on them. Every existing caller keeps compiling and gets identical values for in-range, correctly ordered boxes.

A test should pin down several things. An in-range case must produce exactly the old truncated values. Negative and oversized coordinates must land on 0 and on the screen width or height. Swapped corners must come out ordered, and an input overflowing int must clamp to the screen edge. A zero sw must still throw ArithmeticException, and a non-positive screen size must throw IllegalArgumentException. `isEmpty` must report true for a box entirely left of the frame and false for a normal face box.

@@ -2,6 +2,9 @@
  * Holds one face rectangle in glass screen coordinates plus a draw color, scaled from a source
  * image size, and can be sent as a Parcelable. The two setters differ only in target height: 360
  * matches the AR8 and AR9 screens, 400 the ARX screen.
+ * Any other screen size can be targeted through setFaceRectForScreen. Every setter puts the
+ * corners in order, so top left really is above and left of bottom right, and clamps them onto
+ * the target screen.
  */
 package cn.valvivia.glass.sdk.core.data;
 
@@ -42,26 +45,66 @@
         return topLeftY;
     }
 
+    /**
+     * True when the rectangle has no area, for example when a face lying wholly outside the
+     * source image is clamped onto one screen edge. Such a rect need not be drawn.
+     */
+    public boolean isEmpty() {
+        return bottomRightX <= topLeftX || bottomRightY <= topLeftY;
+    }
+
 
     /**
      * Scales each corner from an sw by sh source into 640 by 360 using truncating integer
-     * division; for example tlX 960 with sw 1920 gives 640*960/1920 = 320. A zero sw or sh throws
+     * division; for example tlX 960 with sw 1920 gives 640*960/1920 = 320. Swapped corners are
+     * put back in order and results are clamped to 0..640 and 0..360. A zero sw or sh throws
      * ArithmeticException.
      */
     public void setFaceRect(int tlX, int tlY, int brX, int brY, int colorInt, int sw, int sh) {
-        this.colorInt = colorInt;
-        this.topLeftX = 640 * tlX / sw;
-        this.topLeftY = 360 * tlY / sh;
-        this.bottomRightX = 640 * brX / sw;
-        this.bottomRightY = 360 * brY / sh;
+        setFaceRectForScreen(tlX, tlY, brX, brY, colorInt, sw, sh, 640, 360);
     }
 
     public void setFaceRectARX(int tlX, int tlY, int brX, int brY, int colorInt, int sw, int sh) {
+        setFaceRectForScreen(tlX, tlY, brX, brY, colorInt, sw, sh, 640, 400);
+    }
+
+    /**
+     * Scales each corner from an sw by sh source into a screenW by screenH screen using
+     * truncating division, then clamps each coordinate to 0..screenW or 0..screenH and orders
+     * the corners so the smaller values form the top left. A zero sw or sh throws
+     * ArithmeticException and leaves the corners unchanged; a screenW or screenH that is not
+     * positive throws IllegalArgumentException.
+     */
+    public void setFaceRectForScreen(int tlX, int tlY, int brX, int brY, int colorInt,
+                                     int sw, int sh, int screenW, int screenH) {
+        if (screenW <= 0 || screenH <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: "
+                    + screenW + "x" + screenH);
+        }
         this.colorInt = colorInt;
-        this.topLeftX = 640 * tlX / sw;
-        this.topLeftY = 400 * tlY / sh;
-        this.bottomRightX = 640 * brX / sw;
-        this.bottomRightY = 400 * brY / sh;
+        int x1 = scale(tlX, screenW, sw);
+        int y1 = scale(tlY, screenH, sh);
+        int x2 = scale(brX, screenW, sw);
+        int y2 = scale(brY, screenH, sh);
+        this.topLeftX = Math.min(x1, x2);
+        this.topLeftY = Math.min(y1, y2);
+        this.bottomRightX = Math.max(x1, x2);
+        this.bottomRightY = Math.max(y1, y2);
+    }
+
+    /**
+     * Scales one coordinate in long arithmetic so large inputs cannot overflow, then clamps it
+     * to 0..screenSize.
+     */
+    private static int scale(int value, int screenSize, int sourceSize) {
+        long scaled = (long) screenSize * value / sourceSize;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > screenSize) {
+            return screenSize;
+        }
+        return (int) scaled;
     }
 
 
